Nested sequences are only checked for loops when an element is added, and that check reads the stored sequences without remembering where it has been. If stored sequences already loop among themselves (A inside B inside A), the check never finishes, and neither does building prompt variables for any sequence that includes them. Two users can also create such a loop by editing two sequences at the same time, because save does not look again. Replacing all elements at once can also fail part way and leave the sequence half filled.

Loops should always be refused with the existing recursion error and never recurse without end. A refused replacement should leave the sequence untouched.

Today the guard against recursive nesting is checkReferences. validateAddElement calls it with the item being added when that item is a sequence. checkReferences reads that sub sequence's stored elements through seqMgr.getElementsInSequence. For every element of type Sequences it compares the id with seq.getID(), throws CORE017 on a match, and otherwise recurses into that element. Nothing records which sequences it has already read. The walk only ends if it reaches seq or the stored graph below the added item has no loop. If it has a loop that does not pass through seq, the recursion goes round that loop until the stack runs out.

Such a loop can exist today because the check runs only at add time and only against stored data. Take empty sequences A (id 3) and B (id 4). One user opens A and adds B. Both A and B have no stored elements, so the check passes. Another user opens B and adds A, which passes for the same reason. The first save stores A containing B. save then writes B containing A without any further look, so the stored sequences now loop. save checks only isEditable, creates the row when the ID is 0, replaces the elements when elementsChanged is true, and saves the bean.

Once that loop is stored, two places never end. Suppose someone adds B to a third sequence S with id 7. checkReferences reads B and finds A, which is not 7, so it recurses. It reads A and finds B, recurses, reads B again, and so on. getAllPromptVars also recurses into every nested sequence through getSequenceForBrowsing and seq.getElements() with no memory of the path. So getPromptVariablesForEdit, and getPromptVariablesForLaunch through it, recurse without end for any sequence that includes A or B.

I want three things. The add-time search must always end. The prompt-variable expansion must detect a loop and report it rather than recurse forever. save must check the elements again before writing anything, which closes the race that creates the loop in the first place.

For the add-time search I pass a HashSet of sequence ids through checkReferences. On entry the child's id is added, and if it was already there the method returns at once. Skipping is safe here. An id in the set belongs either to a sequence whose search already finished without finding seq, since any hit throws, or to a sequence still being searched higher up the same path, whose remaining children that frame still visits. In the example the search from B records B, reads A, records A, and on meeting B again returns. It reports nothing, because neither reaches 7. The set also stops a sub sequence shared by several branches from being read again. The error it raises stays as it was: CORE017 with the added item's name and seq's name.

Another approach would be to cap the depth. A cap would reject deep legal nestings and still read shared sub sequences many times. It would also give no sensible error, so the visited set is the cleaner fix. validateAddElement keeps its two-argument form for the single-add methods, which just supply a fresh set. A three-argument form takes a set that the caller shares.

The prompt expansion needs a different rule. It builds seqIndex paths, and the same sub sequence can legally appear in two branches, for example at 1 and at 2.3. Those must both be expanded, so "seen before anywhere" is the wrong test. The right test is "already open on the current path". getPromptVariablesForEdit starts a set holding the top sequence's id when that id is non-zero. getAllPromptVars adds the nested id before recursing and removes it afterwards. Meeting an id that is still open means the stored data loops. I report it with the existing CORE017 message: the nested sequence's name first, and the name of the sequence that includes it second, matching how the add-time check orders its two arguments. To have that second name, getAllPromptVars also takes the owning sequence's name. Silently skipping the repeated sequence would hand back a prompt list that quietly misses variables, so an error is better. With S (7) holding B, the expansion opens 7, then B, then A, then meets B inside A and throws CORE017 with B and A. Today the same call recurses until the stack is exhausted. For a plain rule inside a sequence inside another sequence, nothing is open twice, and the result and order of variables stay as they are now.

For save, the check happens before the createEmptySequence block, so an invalid new sequence leaves no empty row behind. It only runs when elementsChanged is true, since those are the only cases where elements are written. A new private method walks seq.getElements() and calls the three-argument validateAddElement with one shared set. That way the self-reference check, the CORE017 loop check and the caching of searched sub sequences all come from the same place as an add. Replay the race: the second save of B checks element A and reads A's stored elements, which now include B, equal to seq's id 4. It throws CORE017 with A and B, and nothing is written.

One wrinkle is the deleted-object check. validateAddElement throws CORE013 when an item's id is 0. Elements loaded for an existing sequence may probably carry id 0 when the object has been deleted since. Today such a sequence still saves, and I do not want save to start refusing it. So the save-time loop skips id-0 elements and leaves them to the server as before. Skipping also avoids asking the server for the elements of id 0.

addElementsToSequence has a related flaw. It calls seq.removeAllElementsFromSequence() first and then adds each item through addElementToSequence. If the third item fails validation, the sequence is left holding only the first two, and the caller's original elements are gone. I validate every item first with one shared set, then remove, then insert each item through seq.addElementToSequence(items[i], i+1). That skips validating each item a second time. Positions and order stay as they are. A failure now leaves the elements exactly as they were.

What callers see changes in a few ways. Stored loops now produce CORE017 from the prompt-variable methods instead of a stack overflow. save can now throw CORE016 or CORE017 for changed elements that would nest a sequence in itself. addElementsToSequence no longer mutates on failure. Adding a rule to a new sequence and saving it, as the example client does, goes through validateAddElement as before. The save-time pass then finds only a rule with a non-zero id, so it passes without any server read.

The comments need mending so they stay true: the javadoc of addElementsToSequence, checkReferences, getAllPromptVars and save, which now checks before writing. I also need the java.util.HashSet import.

Tests should pin down several cases. Adding a sequence whose stored sub sequences loop among themselves but never reach the target ends and succeeds. Prompt variables for a sequence that includes such a loop raise CORE017 rather than overflowing. A sequence used in two branches still yields both sets of variables with their distinct indexes. Two sequences saved concurrently, each containing the other, end with the second save refused and nothing written. addElementsToSequence with one bad item keeps the original elements.

@@ -14,6 +14,7 @@
 import com.brinera.hbr.excp.ReadOnlyObjectException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SequenceManagerClient
 {
@@ -204,17 +205,26 @@
   
 	/**
 	 * Adds multiple elements to a sequence. Will replace all elements that already exist 
-	 * in the sequence.  Elements can be rules, sequences or connections
+	 * in the sequence.  Elements can be rules, sequences or connections.
+	 * Every item is validated before the existing elements are removed, so an invalid
+	 * item leaves the sequence exactly as it was.
 	 */
   public void addElementsToSequence(Sequence seq, SequenceItemBean[] items)
   {
     logger.entering();
+    // sub sequences already searched for a reference back to seq, shared by all the
+    // items so a sub sequence used by several of them is only read once
+    HashSet searched = new HashSet();
+    for (int i=0; i < items.length; i++)
+    {
+      validateAddElement(seq, items[i], searched);
+    }
     // remove all existing elements from the sequence because we are about to replace
     // them with the ones supplied in "items"
 		seq.removeAllElementsFromSequence();
 		for (int i=0; i < items.length; i++)
 		{	
-			addElementToSequence(seq, items[i], i+1);
+			seq.addElementToSequence(items[i], i+1);
 		}
     logger.exiting();
   }  
@@ -228,6 +238,17 @@
 	 *
 	 */
   private void validateAddElement(Sequence seq, SequenceItemBean item)
+  {
+    logger.entering();
+    validateAddElement(seq, item, new HashSet());
+    logger.exiting();
+  }
+
+	/**
+	 * Validates a sequence item as above. searched holds the ids of sub sequences already
+	 * searched for a reference back to seq; callers validating several items share it.
+	 */
+  private void validateAddElement(Sequence seq, SequenceItemBean item, HashSet searched)
   {
     logger.entering();
     if (item.getCoreBean().getId() == 0) // object has been deleted by someone else
@@ -249,18 +270,28 @@
     if (item.getCoreBean().getObjectType() == RepoObjTypes.Sequences.getID())
     { // Check if this sequence is already in use by any sequences that also
 			// reference this sequence.  E.g sequence 3 calls sequence 2 which calls sequence 3
-      checkReferences(seq, item, item);
+      checkReferences(seq, item, item, searched);
     }
     logger.exiting();
   }
   
 	/**
 	 * Checks sub sequences to ensure that sub sequence does not reference a sequence
-	 * that we are trying to call
-   */
-  private void checkReferences(Sequence seq, SequenceItemBean childBean, SequenceItemBean  childVo)
-  {
-    logger.entering();
+	 * that we are trying to call.  Each sub sequence is read at most once: an id already in
+	 * searched was met on another path (a sub sequence shared by several others) or higher
+	 * up the current path (stored sequences that already loop among themselves). Reading it
+	 * again finds nothing new and, for a loop, would never end.
+   */
+  private void checkReferences(Sequence seq, SequenceItemBean childBean, SequenceItemBean  childVo,
+    HashSet searched)
+  {
+    logger.entering();
+    Integer childId = new Integer(childVo.getCoreBean().getId());
+    if (!searched.add(childId))
+    {
+      logger.exiting();
+      return;
+    }
     SequenceItemBean[] items = seqMgr.getElementsInSequence(childVo.getCoreBean().getId());
     for (int i=0; i < items.length; i++)
     {
@@ -274,7 +305,28 @@
           logger.warningExit("CORE017", args);
           throw new ExceptionAdapter(new CoreException("CORE017", args));
         }
-        checkReferences(seq, childBean, items[i]);
+        checkReferences(seq, childBean, items[i], searched);
+      }
+    }
+    logger.exiting();
+  }
+
+	/**
+	 * Validates every element of a sequence the way adding it does, against the sequences
+	 * as they are stored now. Elements whose object has been deleted (ID 0) are skipped so
+	 * that they do not stop the save.
+	 */
+  private void validateElements(Sequence seq)
+  {
+    logger.entering();
+    SequenceItemBean[] items = seq.getElements();
+    if (items != null)
+    {
+      HashSet searched = new HashSet();
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i].getCoreBean().getId() != 0)
+          validateAddElement(seq, items[i], searched);
       }
     }
     logger.exiting();
@@ -300,7 +352,12 @@
     logger.entering();
     
     ArrayList seqVars = new ArrayList();
-    getAllPromptVars(seqVars, seq.getElements(), "", forceMerge, forLaunch);
+    // ids of the sequences being expanded on the current path, so a sequence that
+    // includes itself through its sub sequences is reported instead of expanded forever
+    HashSet openSeqs = new HashSet();
+    if (seq.getID() != 0)
+      openSeqs.add(new Integer(seq.getID()));
+    getAllPromptVars(seqVars, seq.getElements(), "", forceMerge, forLaunch, seq.getName(), openSeqs);
     if ((!forLaunch) && (forceMerge)) removeDuplicates(seqVars);
     SeqVariable[] retval = (SeqVariable[])seqVars.toArray(new SeqVariable[0]);    
     if (seq.getID() != 0) // check for seq prompt variable stuff
@@ -336,8 +393,13 @@
    * Variables from nested sequences are added to seqVars straight away, while this level's rule
    * variables are buffered and added at the end. So nested sequence variables come before the rule
    * variables of the same level. Any item whose type is not Rules is loaded as a sequence.
-   */
-  private void getAllPromptVars(ArrayList seqVars, SequenceItemBean[] items, String indexPrefix, boolean forceMerge, boolean forLaunch)
+   * openSeqs holds the ids of the sequences opened on the path down to this level. A nested
+   * sequence that is already open means the stored sequences loop; this throws CORE017 naming
+   * the nested sequence and ownerName, the sequence that includes it. The same sequence in
+   * two separate branches is expanded in both.
+   */
+  private void getAllPromptVars(ArrayList seqVars, SequenceItemBean[] items, String indexPrefix, boolean forceMerge, boolean forLaunch,
+    String ownerName, HashSet openSeqs)
   {
     logger.entering();
     ArrayList newSeqVars = new ArrayList();
@@ -370,13 +432,24 @@
 			
       } else  // Item is a sequence, collect the prompt variables of its elements
       {
+        Integer nestedId = new Integer(items[i].getCoreBean().getId());
+        if (openSeqs.contains(nestedId))
+        { // the stored sequences loop back on themselves; expanding would never end
+          String[] args = new String[2];
+          args[0] = items[i].getCoreBean().getName();
+          args[1] = ownerName;
+          logger.warningExit("CORE017", args);
+          throw new ExceptionAdapter(new CoreException("CORE017", args));
+        }
 				Sequence seq = getSequenceForBrowsing(items[i].getCoreBean());
         boolean merge = false;
         // When launching, nothing is merged. Otherwise forceMerge wins, and without it the nested
         // sequence's own merge flag decides.
         if (!forLaunch)
           merge = (forceMerge) ? forceMerge : seq.isMergeLaunchVars();
-				getAllPromptVars(seqVars, seq.getElements(), seqIndex, merge, forLaunch);
+        openSeqs.add(nestedId);
+				getAllPromptVars(seqVars, seq.getElements(), seqIndex, merge, forLaunch, seq.getName(), openSeqs);
+        openSeqs.remove(nestedId);
       }
     }
     
@@ -529,7 +602,9 @@
 	}
 
   /**
-   * The order matters. A new sequence (ID 0) first gets a stored row, so it has an ID before
+   * The order matters. Changed elements are first checked again against the stored sequences,
+   * as adding them was, so a loop made by another edit since they were added is refused before
+   * anything is written. A new sequence (ID 0) then gets a stored row, so it has an ID before
    * elements are written under it. Elements are then replaced wholesale: remove all, then add any.
    * Last, the bean is saved and the returned core data copied back.
    */
@@ -541,6 +616,11 @@
       logger.warningExit("DB041", null);
       throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
     }
+
+    // The stored sequences may have changed since the elements were added (another user may
+    // have nested this sequence inside one of them), so check again before writing anything.
+    if (seq.elementsChanged())
+      validateElements(seq);
 
 		if (seq.getID() == 0)
     {
